The setup screen test only follows the happy path, where this package's keyboard is the one enabled and then picked. Nothing checks that the screen holds back when another keyboard is enabled, or when the user picks a different keyboard in the picker. Those are the common mistakes during setup. The screen must not jump ahead to the main screen in either case, and a test should fail if it does.

The single test in AppSetupActivityTest lists one InputMethodInfo for this package. It marks that same entry enabled, then writes that same entry's getId() into default_input_method. Every branch it exercises is the matching one. The setup screen reaches USER_SHOULD_ACTIVATE_KEYBOARD and then opens AppMainActivity with show_loading. No assertion says what happens when the enabled list or the default names some other keyboard. A regression would stay green if the screen started treating "any keyboard enabled" or "the default changed" as success. Examples would be comparing only the list size, or only noticing that USER_OPENED_ACTIVATE_SCREEN was followed by a focus change.

I want a second test that walks the same steps with a foreign keyboard in the way. I build another InputMethodInfo under its own package name and class. It is enabled while ours is only installed, and the screen should still report USER_SHOULD_ENABLE_KEYBOARD. Next I enable ours through setEnabledInputMethodInfoList and call onWindowFocusChanged(true) directly, as the existing test does, without idling the looper. The state should then be USER_SHOULD_ACTIVATE_KEYBOARD. Tapping activateButtonImage should still move to USER_OPENED_ACTIVATE_SCREEN. I write the other keyboard's id into default_input_method and give focus back. At that point getNextStartedActivity must be null, and setup.isFinishing() must be false.

Here are example values. In the existing test, default_input_method holds ime.getId(), and the focus change records an intent for AppMainActivity. In the new case it holds other.getId(), and the expected result is no recorded intent with the activity still open. I do not assert which state the screen falls back to after the wrong pick. That choice belongs to AppSetupActivity and might reasonably be either activate step. "Did not advance and did not finish" is the contract that matters.

I deliberately skip notifyChange on enabled_input_methods here. In the main test that call records a restart intent for AppSetupActivity, which would sit in the queue and break the null check at the end. The state is re-read on focus anyway, so calling onWindowFocusChanged(true) is enough. I also keep both lists single-element: the installed list holds ours, and the enabled list holds only the other keyboard, then only ours. That avoids new list helpers, and the shadow simply returns what it is given.

The only other change is the static imports. The new test needs assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing test stays exactly as it is, with no loosened check.

@@ -9,6 +9,8 @@
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,30 @@
         // The setup screen finishes itself once the main screen is started.
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void anotherKeyboardEnabledOrPickedDoesNotAdvanceTheSetup() {
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), app.getPackageName() + ".LatinIME", "Keyboard", null);
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null);
+        InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        // Only a foreign keyboard is enabled: this one still has to be enabled.
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
+        AppSetupActivity setup = Robolectric.buildActivity(AppSetupActivity.class).setup().get();
+        assertEquals(AppSimpleSetupActivity.SetupState.USER_SHOULD_ENABLE_KEYBOARD, setup.setupState);
+
+        // Once this keyboard is enabled, focus back moves on to the picker step.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        setup.onWindowFocusChanged(true);
+        assertEquals(AppSimpleSetupActivity.SetupState.USER_SHOULD_ACTIVATE_KEYBOARD, setup.setupState);
+
+        // The user opens the picker but picks the other keyboard.
+        setup.activateButtonImage.performClick();
+        assertEquals(AppSimpleSetupActivity.SetupState.USER_OPENED_ACTIVATE_SCREEN, setup.setupState);
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", other.getId());
+        setup.onWindowFocusChanged(true);
+        // No main screen is started and the setup screen stays open.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
 }
